The category screen always starts on the first top-level category and never shows which one is active: the sub-categories of the first entry load, but no item on the left is highlighted until the user taps one. Callers also have no way to open the screen on a particular category, and after the activity is recreated (for example on rotation) the user's choice is lost and the first category comes back.

Callers should be able to pass an optional "categoryId" string extra naming the top-level category to open on. When it is absent or unknown, the first category is used. The chosen category should always be highlighted and scrolled into view, and it should be kept when the activity is recreated.

Today `loadData` asks the presenter for the top-level list, and `yhtopTypeSuccess` replaces `topType`, refreshes the left adapter, and, if the list is not empty, takes `topType.get(0).getId()` and calls `mPresenter.yhType(id)`. Nothing in that path calls `setSelect(true)` on any item. Selection flags are only set inside the `ClickYh` callback. So on first display the right grid shows the first category's children while the left list shows no highlighted item. The left pane contradicts the right pane until the user taps something.

The same success path never touches `firstPos`. It relies on the field starting at 0, and the comment on the field says as much. That works once, but the index and the request are set in two different places. The grid click handler reads `topType.get(firstPos).getId()` for the "categoryId" extra it passes to `YhClassfiyActivity`, so the index must always match the category whose children are on screen. Keeping those together is the real fix, not another special case.

The first gap is that the screen can only open on the first category. The one caller I know of starts this activity with a bare intent from a "more" fragment. Any future entry point that already knows a category, such as a shortcut from a category tile, has no way to say so. The second gap is that after the activity is recreated, `loadData` runs again, the first category is chosen again, and whatever the user had picked is gone.

The body of `ClickYh` already does everything a selection needs. It records `firstPos`, clears every flag and sets the chosen one, notifies the left adapter, stores the id and asks the presenter for the children. I will lift that into one private method, `selectTop(int position)`, and call it from the click listener, from the success callback, and from state restoration. Then there is one definition of what "selecting a category" means. The initial selection gets its highlight and its correct `firstPos` for free.

Inside `selectTop` the flag loop becomes `setSelect(i == position)` over the whole list. That leaves exactly one item flagged, the same as clearing all and then setting one. I will also call `rv_left.scrollToPosition(position)`. A preselected category far down the list would otherwise be highlighted off screen, and the user would see no active item at all. For a tap the item is already visible, so scrolling to it does nothing noticeable.

To choose the position I add `findTopPosition(String wanted)`. It returns the index of the first entry whose `getId()` equals the wanted id, and 0 when the id is null, empty or not found. Falling back to 0 keeps the old behaviour for callers that pass nothing. It also keeps the screen usable if the server no longer has the requested category. The comparison is `wanted.equals(topType.get(i).getId())`, so an entry with a null id simply does not match and cannot throw.

The wanted id lives in a new field, `preferredId`. I fill it in `loadData` from `getIntent().getStringExtra("categoryId")` before the top-level request is sent. That ordering is guaranteed inside this method, which is why I do not use the empty `initData`: I do not know for sure when the base activity calls it relative to `loadData`. The read is guarded by `preferredId == null` so that a value already set is not overwritten. The key is exposed as a public constant equal to "categoryId". That is the same key the grid click sends on to `YhClassfiyActivity`, so callers across the app use one name for one meaning.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and use a private bundle key. On save, if the list is loaded (`firstPos < topType.size()`), I store the id of the selected entry. If the list has not arrived yet, I store `preferredId`, so an intent preselection survives a rotation that happens before the reply. If both are missing, nothing is stored.

Restore has to cope with two orders of events, because the top-level reply is asynchronous. Usually `onRestoreInstanceState` runs after `onCreate` and therefore probably after `loadData`, but before the network reply. Setting `preferredId` is then enough, because `yhtopTypeSuccess` will pick it up. This also correctly overrides the intent extra read a moment earlier. If the reply has already arrived, `topType` is not empty, and I resolve the position immediately. I call `selectTop` only when it differs from `firstPos`, to avoid a redundant sub-category request.

The success callback then becomes `selectTop(findTopPosition(preferredId))` inside the existing `!topType.isEmpty()` check. The empty-list case is unchanged: no sub-category request is made, and the grid keeps what it had, as the comment above that check already says. The code-"0" check, the failure callbacks, the relogin logic and the right adapter are untouched.

Worked example: the server returns three categories with ids "3", "7" and "9", and the intent carries "categoryId" = "7". Today item 0 is loaded but not highlighted, `yhType("3")` is sent, and tapping a grid cell passes categoryId "3". With the new code, position 1 is flagged and scrolled to, `firstPos` is 1, `yhType("7")` is sent, and a grid tap passes "7". With no extra, or with "42", position 0 is used: `yhType("3")` as before, but item 0 is now highlighted. That highlight is the one visible difference for the existing caller, and it is intended.

A second example covers rotation: the user taps position 2, so `firstPos` is 2 and the grid shows the children of "9". On recreation the bundle holds "9". The new instance's `loadData` reads the intent extra, restore replaces it with "9", and when the list comes back `findTopPosition("9")` gives 2. The user lands where they were, instead of back on "3".

Beyond the new helpers, some comments must change. The class header says the success path requests the first entry's children. The `firstPos` doc says it starts at 0 to match an automatic load. Both need to describe the new selection rule. The explanatory comments inside the click listener move with the code into `selectTop`. The only new import is `android.os.Bundle`.

A test should cover the following. Loading with no extra highlights exactly item 0 and requests its id. An extra matching a later id highlights that item and requests it. An unknown extra falls back to 0. A grid click after preselection sends the preselected id as "categoryId". Saving and restoring before and after the list reply both end on the saved category. A restore that matches the current selection does not send a second `yhType` request.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category picker: a vertical list of top-level categories on the left and a
  * three-column grid of the chosen category's sub-categories on the right. loadData asks the
- * presenter for the top level, and yhtopTypeSuccess then requests the sub-categories of the first
- * entry. Clicking a left item requests the sub-categories for that item instead. Both adapters
+ * presenter for the top level, and yhtopTypeSuccess then selects, highlights and scrolls to the
+ * category named by the optional "categoryId" string extra (the first entry when the extra is
+ * absent or unknown) and requests its sub-categories. The selection is kept when the activity is
+ * recreated. Clicking a left item selects that item the same way instead. Both adapters
  * hold the activity's own lists (topType, resultDTOS), so each callback mutates those lists in
  * place and then notifies. Clicking a grid cell opens YhClassfiyActivity with the sub-category id
  * and the selected top-level id.
@@ -10,6 +12,7 @@
 package com.dorrovio.jisuban.hm.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +42,21 @@
     private ImageView img_back;
     private TextView center_title;
     /**
-     * Index of the last clicked left item, used for the "categoryId" extra; it starts at 0 to
-     * match the first category, whose sub-categories load automatically.
+     * Optional string extra naming the top-level category to select when the screen opens;
+     * callers that leave it out get the first category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_SELECTED_ID = "selectedCategoryId";
+    /**
+     * Index of the selected left item, used for the "categoryId" extra sent on grid clicks; it is
+     * set whenever a category is selected, including the one chosen when the list arrives.
      */
     private int firstPos = 0;
+    /**
+     * Id of the top-level category to select once the list arrives: the intent extra on first
+     * start, or the saved selection after the activity is recreated.
+     */
+    private String preferredId;
     /**
      * Last error code from the top-level request, reset to 0 on success.
      */
@@ -75,18 +89,7 @@
 
             @Override
             public void ClickYh(int position) {
-                firstPos = position;
-                // Clears every flag before setting the clicked one, so exactly one item stays
-                // selected; clicking position 2 after position 0 leaves only item 2 flagged.
-                for (int i = 0; i < topType.size(); i++) {
-                    topType.get(i).setSelect(false);
-                }
-                topType.get(position).setSelect(true);
-                adapterLeft.notifyDataSetChanged();
-                // The id is kept in a field; the reply arrives in yhTypeSuccess or yhTypeFail,
-                // which refill the right grid.
-                id=topType.get(position).getId();
-                mPresenter.yhType(id);
+                selectTop(position);
             }
         });
 
@@ -117,7 +120,11 @@
 
     @Override
     public void loadData() {
-        // Starts the whole chain: top-level list, then first category's children, then the grid.
+        // Starts the whole chain: top-level list, then the selected category's children, then the
+        // grid. The wanted category is read before the request so the reply can honour it.
+        if (preferredId == null) {
+            preferredId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         mPresenter.yhtopType();
     }
 
@@ -147,8 +154,7 @@
             // With an empty category list no sub-category request is made, so the right grid keeps
             // whatever it held.
             if(!topType.isEmpty()){
-                id=topType.get(0).getId();
-                mPresenter.yhType(id);
+                selectTop(findTopPosition(preferredId));
             }
         }
     }
@@ -187,5 +193,69 @@
     protected YhAllTypePrestener initInject() {
         return new YhAllTypePrestener(this);
     }
+
+    /**
+     * Makes the top-level category at position the only selected one, brings it into view,
+     * remembers it for the grid's clicks and asks for its sub-categories.
+     */
+    private void selectTop(int position) {
+        firstPos = position;
+        // Every flag is rewritten, so exactly one item stays selected; selecting position 2 after
+        // position 0 leaves only item 2 flagged.
+        for (int i = 0; i < topType.size(); i++) {
+            topType.get(i).setSelect(i == position);
+        }
+        adapterLeft.notifyDataSetChanged();
+        rv_left.scrollToPosition(position);
+        // The id is kept in a field; the reply arrives in yhTypeSuccess or yhTypeFail, which
+        // refill the right grid.
+        id=topType.get(position).getId();
+        mPresenter.yhType(id);
+    }
+
+    /**
+     * Returns the index of the top-level category with the wanted id, or 0 when the id is missing
+     * or not in the list, so the first category stays the default.
+     */
+    private int findTopPosition(String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < topType.size(); i++) {
+            if (wanted.equals(topType.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPos < topType.size()) {
+            outState.putString(STATE_SELECTED_ID, topType.get(firstPos).getId());
+        } else if (preferredId != null) {
+            // The list has not arrived yet, so keep the category that was asked for.
+            outState.putString(STATE_SELECTED_ID, preferredId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (saved == null) {
+            return;
+        }
+        preferredId = saved;
+        // If the list already arrived, apply the saved choice now; otherwise yhtopTypeSuccess
+        // picks it up from preferredId.
+        if (!topType.isEmpty()) {
+            int position = findTopPosition(saved);
+            if (position != firstPos) {
+                selectTop(position);
+            }
+        }
+    }
     List<YhSecondTypeBean.ResultDTO> resultDTOS=new ArrayList<>();
 }
